The image pager always loops: every list is repeated so that swiping never reaches an end. That is wrong for some screens, such as a gallery of two or three photos, or a single banner that should just sit still instead of sliding through a thousand copies of itself. I want looping to be optional, with today's looping behaviour kept as the default so existing screens do not change. When looping is off, there should be one page per item. Callers also need a reliable way to find the right opening page and to map a page position back to its item in either mode.

Today the adapter has one fixed shape. `getCount` returns 1 for a null or empty list and `items.size() * 1000` otherwise, and `instantiateItem` folds the pager position back onto the list with `position % items.size()`. There is no way to ask for a plain pager. A single banner still gets 1000 pages and can be dragged forever. Two photos alternate endlessly even when the screen wants a clear first and last page. The repetition is the whole reason the pager never ends, so the option has to live in the count.

I want a boolean field, `loopEnabled`, that starts as true, so a freshly built adapter behaves exactly as it does now. A setter and a getter go with it. `getCount` then returns `items.size() * LOOP_MULTIPLIER` while looping and `items.size()` when not. The empty-list case stays at one page in both modes, because the existing comment explains why the pager must never be given zero pages. I also pull the literal 1000 into a constant. The count, and the start position below, both depend on it, and a bare number in two places invites them to drift apart.

The setter calls `notifyDataSetChanged` only when the value actually changes. The page count is the thing that changes, and the pager has to learn that. Toggling to the same value should not make the pager rebuild its pages. I considered folding the flag into `updateData` as another parameter. That call is also how the list is replaced, though, and it deliberately does nothing for an empty list. Tying the loop mode to it would mean the mode cannot be set before data arrives, and it would change the signature the widget already calls. A separate setter leaves `updateData` and its caller untouched.

The folding itself needs no special case. Without looping the position runs from 0 to `items.size() - 1`, so `position % items.size()` is simply the position. The modulo is correct in both modes. I move the fold into a public `getItemIndex(int position)` that also returns 0 for an empty list, which is what `instantiateItem` computes inline today. `instantiateItem` then becomes a one-line call. Code that drives an indicator can map a page to its item the same way the adapter does, instead of repeating the modulo and its empty-list guard.

The comment about 1501 % 3 moves into that helper, with a sentence added that covers the non-looping case. The comment in `getCount` that speaks of 3000 pages would become false without qualification, so I reword it to say that this happens while looping, and that 3 items give 3 pages otherwise. The file's header comment states flatly that the list is repeated a thousand times, so it needs a sentence saying that this is the default and that looping can be switched off.

The opening position is the part that would quietly break. The widget opens the pager with `viewPager.setCurrentItem(adapter.getCount() / 2, false)`. While looping this works out nicely. For 3 items the count is 3000, half is 1500, and 1500 % 3 is 0, so the pager opens on the first item with plenty of room either way. In fact `size * 1000 / 2` is always `size * 500`, a multiple of the size, so it always lands on item 0.

With looping off, the same expression for 3 items gives 3 / 2 = 1. The pager would open on the second item, and the first item would sit to the left as if the user had already swiped. For 5 items it gives 2, the third item. So I add `getStartPosition`. While looping it takes the middle of the count and subtracts `middle % items.size()`, so it stays on item 0 even if the multiplier is ever changed to an odd number. Without looping, or for an empty list, it returns 0.

For the default case `getStartPosition` returns exactly what `getCount() / 2` gives the widget today, 1500 for three items. The widget keeps working unchanged, and can switch to the new method when it starts offering the option. I cannot change that caller here. It probably also has an indicator that relies on the item index, and that should still be checked once non-looping mode is used there.

One edge case needs a note in the setter's comment. If looping is turned off while the pager shows position 1500, that position no longer exists in a three-page adapter. The pager will clamp it to something valid, but probably to the last page, not the first. So the comment tells callers to move to `getStartPosition` after toggling. Turning looping back on has the opposite effect: the pager stays near the low end of a long range. Moving to the start position fixes that too, giving room to swipe left again.

A single item is worth spelling out. While looping it gives 1000 pages, all the same picture, with a start position of 500. Without looping it gives exactly one page, which is the still banner that motivates the option. An empty list gives one page in both modes, with an item index of 0 and a start position of 0. The bind callback and the click index behave the same in both modes, because they both go through the same index.

Two inputs show the difference. Take three items. In the default mode `getCount` is 3000, `getStartPosition` is 1500, and `getItemIndex(1501)` is 1, all as today. After `setLoopEnabled(false)`, `getCount` is 3, `getStartPosition` is 0, and `getItemIndex(2)` is 2. Now take a seven-item list with looping on. The count is 7000 and the middle is 3500. Since 3500 % 7 is 0, the start position is 3500, the same value the widget computes now.

A test should pin down that a new adapter loops by default, so existing screens cannot regress. It should check the count for 0, 1 and 3 items in both modes, and the start position in both modes, including the fact that it lands on item 0. It should check that `getItemIndex` agrees with the index handed to `onIndicatorBind` and `onPageClick`. Finally, it should check that setting the flag to its current value leaves the pager un-notified, while a real change notifies it once.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a looping image pager: the item list is repeated a thousand times so that
- * swiping keeps going past the last item, and each page maps back to its item by position modulo
- * the list size. Each page is inflated from a layout, shows the placeholder drawable, and then
+ * Builds the pages of a looping image pager: by default the item list is repeated a thousand times
+ * so that swiping keeps going past the last item, and each page maps back to its item by position
+ * modulo the list size. Looping can be switched off, in which case there is exactly one page per
+ * item and swiping stops at both ends. Each page is inflated from a layout, shows the placeholder drawable, and then
  * hands its image view to the page listener so the caller can fill in the real image. A page tap
  * reports the same item index. Nothing is bound until updateData supplies a non-empty list, a
  * placeholder and a listener.
@@ -38,9 +39,35 @@
     private int placeholderRes;
     private ViewpagerWithIndicator.OnPageClickListener listener;
 
+    /**
+     * How many times the item list is repeated while looping is on.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * True by default, so a new adapter loops as it always has.
+     */
+    private boolean loopEnabled = true;
+
     public ViewPagerWIAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches looping on or off. With looping off there is one page per item, so the pager stops
+     * at the first and last item. The pager is notified only when the value actually changes; a
+     * caller that toggles looping while showing a page should move to getStartPosition afterwards,
+     * since the old position may no longer exist or may sit at the edge of the new range.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -64,8 +91,36 @@
     @Override
     public int getCount() {
         // An empty or null list still yields one page, so the pager is never given zero pages.
-        // With 3 items the count is 3000, and positions 0 to 2999 repeat the items in order.
-        return ListUtils.isEmpty(items) ? 1 : items.size() * 1000;
+        // While looping, 3 items give a count of 3000, and positions 0 to 2999 repeat the items in
+        // order. Without looping, 3 items give a count of 3.
+        if (ListUtils.isEmpty(items)) {
+            return 1;
+        }
+        return loopEnabled ? items.size() * LOOP_MULTIPLIER : items.size();
+    }
+
+    /**
+     * The position a pager should open on: a position of the first item near the middle while
+     * looping, so there is room to swipe both ways, and 0 otherwise or for an empty list.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its item; 0 for an empty list.
+     */
+    public int getItemIndex(int position) {
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        // Folds a looping position back onto the list: with 3 items, position 1501 gives 1501
+        // % 3 = 1, which is the second item. Without looping the position is already the index.
+        return position % items.size();
     }
 
     @Override
@@ -80,14 +135,7 @@
         ImageView imageView = (ImageView) child.findViewById(ResourceIds.ViewIds.iv_banner);
         imageView.setImageResource(placeholderRes);
 
-        int clickIndex;
-        if (ListUtils.isEmpty(items)) {
-            clickIndex = 0;
-        } else {
-            // Folds a looping position back onto the list: with 3 items, position 1501 gives 1501
-            // % 3 = 1, which is the second item.
-            clickIndex = position % items.size();
-        }
+        int clickIndex = getItemIndex(position);
 
         if (listener != null) {
             // The placeholder is set first, so the page shows it until the listener loads
